When an audio upload hits a network error, the zipped recording stays on disk and nothing ever sends it again, so a short loss of signal during an alarm costs the recording. Network failures should be tried again a few times, with growing pauses, describing the time and place of the first attempt. The listener should hear failure only once those tries are spent; a rejection by the server is still reported at once, and an empty reply should count as one. Enqueue-and-stop should keep the thread alive until every upload has its final result, still ignoring recordings enqueued afterwards.

The weak point is what happens after a network error. In the callback, onFailure logs, calls handleFailure and prints the stack trace. handleFailure only logs and tells the listener. By then uploadAudio has deleted the original recording, so the zip is the only copy left, and nothing in the callback ever sends it again. For an alarm feature, a phone that loses signal for ten seconds is the ordinary case, and it is the one in which the audio never arrives.

The stop path makes this worse. The handler calls stopThread as soon as uploadAudio returns for a message with what 666, and the comment there says that the request has been issued but not necessarily answered. The last recording is therefore the one whose failure arrives when the upload thread is probably gone. A retry that relies on that thread needs the stop to wait, or it would not cover the final file at all.

I first consider looping inside uploadAudio with a sleep between attempts. That does not fit, because the request is answered through a callback, so the loop would have to block the thread waiting for it, and every later recording would queue behind one bad upload. A delayed message on the same handler is the natural tool: the thread stays free, and a recording enqueued during the pause goes out straight away. The price is that recordings can reach the server out of order.

Because of that reordering, and because a retry happens later than the recording, I want the request to carry the moment of the first attempt. Today the time is read with System.currentTimeMillis() in the call itself, and the location is read just before it. If I simply ran that code again, a retry would report where the phone is now. So I keep one PendingUpload object per zip, which takes the time and the coordinates once, in its constructor, with the same 0.0 fallback for a missing location. Device id, language, contact phones and app id are still read on each attempt.

Which failures deserve another try needs a decision. An IOException means the exchange broke down, and the same request may well succeed a little later. A reply with a nonzero errno means the server received the request and refused it, and an identical request will probably be refused again. So only onFailure schedules a retry, while a nonzero errno goes to handleFailure immediately, as it does now. A timeout can also hide an upload that did arrive, so the server may get a duplicate; the unchanged time at least makes the two copies comparable.

For the schedule I choose three pauses of 5, 15 and 45 seconds, which makes at most four attempts and 65 seconds of waiting besides the requests themselves. That rides out a lift or a tunnel without holding the thread for long. Handler delays count uptime, so a phone in deep sleep stretches them. I accept that, since an alarm in progress is probably keeping the device awake.

The listener needs care. If it heard a failure on every attempt, a screen could announce failure and then success for the same recording. AlarmActivity has a class that implements AudioUploadListener, so that sequence would reach a real user. With the change, scheduleRetry returns true while a retry is queued and the listener hears nothing; after a network error handleFailure runs only when it returns false. I also keep the listener calls inside the RPC callback and do not move them to the upload thread, because the activity probably touches views there and should go on being called on the same thread as today.

The delayed stop needs two pieces of state: how many uploads are still without a final result, and whether a stop has been requested. Keeping them as static fields beside handler would be wrong, since startThread replaces the shared handler, and an old thread that is still draining would then mix its count with that of a new one. I turn the anonymous handler into an inner class, UploadHandler, that owns both values. They are touched only on its thread; the callback, whose thread I do not assume, reports a final result by sending MSG_SETTLED.

For the same reason the delayed quit must not go through stopThread, which works on the shared handlerThread. Suppose a stop is waiting for a retry and startThread runs again in the meantime. Quitting the shared thread at that point would kill the fresh one. UploadHandler therefore quits its own looper with getLooper().quit(). stopThread itself stays as an immediate stop for other callers in the package. If it is used during a pause, the queued retry is dropped, the zip stays on disk and the listener hears nothing for it, so any direct callers still have to be checked.

Waiting also opens a window that barely exists today: a recording enqueued after the stop, while the looper is still running. At present such a message is not delivered once the looper has quit. I keep that outcome by having the handler skip recordings when stopping is already set, while retries and settled messages still pass. Messages enqueued before the stop are handled first, because the queue keeps their order.

A null result in onSuccess becomes important here too. The present code logs alarmResponse.errno before it tests alarmResponse for null, so an empty reply throws and the null branch can never run. Once the stop depends on every upload settling, that exception would leave the count above zero and the thread would never quit. I put the log line behind a null check, so an empty reply reaches handleFailure and counts as a refusal.

Take a recording enqueued normally whose first request ends in an IOException and whose second is answered with errno 0. Under the present code the listener gets onFailure and the zip remains. With the change, retries goes from 0 to 1, a MSG_RETRY message is due after 5000 ms, and send runs again with the original time. The reply then deletes the zip and the listener gets a single onSuccess. If all four requests fail, retries is 3, which equals the length of the delay array, so scheduleRetry returns false and the listener gets a single onFailure with the zip still on disk.

Now take enqueueAndStop with a valid path and nothing else in flight. Today the looper quits right after the request is issued. With the change stopping becomes true, unsettled is 1, and the looper keeps running until the settled message brings the count to 0. With a null path and an idle thread, uploadAudio returns early, unsettled is 0 and the quit follows in the same handleMessage call, exactly as before. The cost is that the uploader, with its context and listener, can stay referenced for about a minute longer after a stop, and whether the activity copes with a result that late should be checked.

Tests should pin down the number of attempts and the pauses between them, one listener call per upload, and identical time and coordinates on each attempt. They should also cover a nonzero errno and a null result, both giving an immediate failure without a retry. For the stop, I want one case where the looper survives until a retry succeeds, one where a recording enqueued after the stop is left alone, and one where startThread runs again during the wait and the second thread outlives the first.

@@ -2,9 +2,10 @@
  * Uploads recorded audio files on a dedicated HandlerThread. enqueueAudio and enqueueAndStop post
  * the path in a Bundle under "file", and the handler zips the file, deletes the original and
  * uploads through AlarmCenter's api. handler and handlerThread are static, so all instances share
- * them, and startThread must run before any enqueue call or handler is null. A message with what
- * 666 quits the thread after its upload has been issued, and the optional listener hears each
- * result.
+ * them, and startThread must run before any enqueue call or handler is null. An upload that fails
+ * on the network is sent again after a growing delay, a limited number of times. A message with
+ * what 666 quits the thread once every upload has its final result, and the optional listener
+ * hears only that final result.
  */
 package com.didi.sdk.onealarm;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -26,6 +28,11 @@
 import java.io.IOException;
 
 public class AudioUploader {
+    private static final int MSG_RETRY=1;
+    private static final int MSG_SETTLED=2;
+    // Pauses before the second, third and fourth attempt at one upload.
+    private static final long[] RETRY_DELAYS_MS={5000,15000,45000};
+
     private AlarmCenter alarmCenter;
     private Context context;
     private static Handler handler;
@@ -40,23 +47,7 @@
     void startThread(){
         handlerThread=new HandlerThread("upload audio thread");
         handlerThread.start();
-        // Messages are handled one at a time, in order, on this thread.
-        handler=new Handler(handlerThread.getLooper()){
-            @Override
-            public void handleMessage(Message msg) {
-                if(msg!=null ){
-                    Bundle bundle=msg.getData();
-                    String path=bundle.getString("file");
-                    uploadAudio(path);
-                    // Runs after uploadAudio returns, which means the request was issued but not
-                    // necessarily answered. Once the looper quits, later messages are not
-                    // delivered.
-                    if(msg.what==666){
-                        stopThread();
-                    }
-                }
-            }
-        };
+        handler=new UploadHandler(handlerThread.getLooper());
     }
 
     void stopThread(){
@@ -73,7 +64,8 @@
 
     /**
      * A null path leaves "file" unset, so getString returns null, uploadAudio returns early, and
-     * only the stop takes effect.
+     * only the stop takes effect. The thread quits once no upload is waiting for an answer or a
+     * retry, and recordings enqueued after this call are ignored.
      */
     public void enqueueAndStop(String path){
         Message msg=Message.obtain();
@@ -90,7 +82,7 @@
      * Returns with just a log for an empty path, a missing file or a failed zip. The original file
      * is deleted once it is zipped, and the zip is kept unless the server answers with errno 0.
      */
-    private void uploadAudio(String path){
+    private void uploadAudio(String path,UploadHandler worker){
         logger.debug("start uploadAudio");
         if(path==null || path.equals("") ){
             logger.debug("upload file error. file is null or empty");
@@ -111,31 +103,56 @@
         if(zipFile!=null){
             file.delete();
             logger.debug("uploadAudio:"+zipFile.getAbsolutePath());
-
-            String deviceId = ((TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId();
+            worker.unsettled++;
+            new PendingUpload(zipFile,worker).send();
+        }
+    }
+
+    /**
+     * One zipped recording on its way to the server. Every attempt carries the time and location
+     * of the first one.
+     */
+    private class PendingUpload {
+        private final File zipFile;
+        private final UploadHandler worker;
+        private final long time=System.currentTimeMillis();
+        private final float longitude;
+        private final float latitude;
+        private int retries;
+
+        PendingUpload(File zipFile,UploadHandler worker){
+            this.zipFile=zipFile;
+            this.worker=worker;
             LocationInfo2 location = alarmCenter.getLocation();
             // A missing location sends 0.0 for both coordinates.
-            float longitude = (float) (location != null ? location.getLongitude() : 0.0);
-            float latitude = (float) (location != null ? location.getLatitude() : 0.0);
+            longitude = (float) (location != null ? location.getLongitude() : 0.0);
+            latitude = (float) (location != null ? location.getLatitude() : 0.0);
+        }
+
+        void send(){
+            String deviceId = ((TelephonyManager)context.getSystemService(context.TELEPHONY_SERVICE)).getDeviceId();
             String lang=alarmCenter.getLanguage();
             if(TextUtils.isEmpty(lang)){
                 logger.debug("onealarm","uploadAudio lang is null");
             }else{
                 logger.debug("lang:"+lang);
             }
-            alarmCenter.api.uploadAlarmAudio(alarmCenter.getContactPhones(), alarmCenter.getAppId(), deviceId, System.currentTimeMillis(),
+            alarmCenter.api.uploadAlarmAudio(alarmCenter.getContactPhones(), alarmCenter.getAppId(), deviceId, time,
                     null, longitude, latitude, zipFile,lang, new RpcService.Callback() {
                 @Override
                 public void onSuccess(Object result) {
                     AlarmResponse alarmResponse = (AlarmResponse) result;
                     logger.debug("alarmupload onSuccess");
-                    logger.debug("alarmResponse:"+alarmResponse.errno+","+alarmResponse.errmsg);
-                    // errno 0 deletes the zip and reports success. Any other outcome leaves the
-                    // zip on disk and reports failure.
+                    if(alarmResponse!=null){
+                        logger.debug("alarmResponse:"+alarmResponse.errno+","+alarmResponse.errmsg);
+                    }
+                    // errno 0 deletes the zip and reports success. Any other answer leaves the
+                    // zip on disk and reports failure at once, without a retry.
                     if(alarmResponse==null || alarmResponse.errno!=0){
                         handleFailure();
                     }else{
                         zipFile.delete();
+                        worker.sendEmptyMessage(MSG_SETTLED);
                         if(listener!=null){
                             listener.onSuccess();
                         }
@@ -145,19 +162,63 @@
                 @Override
                 public void onFailure(IOException e) {
                     logger.debug("alarmupload onFail");
-                    handleFailure();
+                    if(!scheduleRetry()){
+                        handleFailure();
+                    }
                     e.printStackTrace();
                 }
 
                 private void handleFailure() {
                     logger.debug("do Fail");
+                    worker.sendEmptyMessage(MSG_SETTLED);
                     if(listener!=null){
                         listener.onFailure();
                     }
                 }
             });
-        }else{
-            logger.debug("zipFile == null");
+        }
+
+        /**
+         * Returns false when the retries are used up or the thread has already quit.
+         */
+        private boolean scheduleRetry(){
+            if(retries>=RETRY_DELAYS_MS.length){
+                return false;
+            }
+            long delay=RETRY_DELAYS_MS[retries];
+            retries++;
+            return worker.sendMessageDelayed(worker.obtainMessage(MSG_RETRY,this),delay);
+        }
+    }
+
+    /**
+     * Handles messages one at a time, in order, on the upload thread. Its fields are touched only
+     * on that thread.
+     */
+    private class UploadHandler extends Handler {
+        // Uploads that have no final result yet.
+        private int unsettled;
+        private boolean stopping;
+
+        UploadHandler(Looper looper){
+            super(looper);
+        }
+
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what==MSG_RETRY){
+                ((PendingUpload)msg.obj).send();
+            }else if(msg.what==MSG_SETTLED){
+                unsettled--;
+            }else if(!stopping){
+                stopping=msg.what==666;
+                uploadAudio(msg.getData().getString("file"),this);
+            }
+            // Quits its own looper, since startThread may have replaced the shared thread while
+            // this one was waiting for results.
+            if(stopping && unsettled==0){
+                getLooper().quit();
+            }
         }
     }
 
